Submitting a score, unlocking an achievement or incrementing one currently reports success as soon as a Play Games client exists. The request itself is never awaited, so a score the server rejects or an unlock that fails offline still comes back as true. Callers need a way to learn whether the change actually reached Play Games. They need this so they can retry or tell the player. Each of these three calls should accept an optional extra argument that makes it wait and report the real outcome. The existing fire-and-forget behaviour stays the default.

Today submitScore, unlockAchievement and incrementAchievement share one shape. Each builds a BeldaVelCallbackProxy, asks for a fresh client and, if one exists, calls the fire-and-forget method on it: submitScore, unlock or increment. Each then calls callbackProxy.OnCallback(client != null) straight away. The doc comments admit this. The callback reflects only whether a client existed, not whether the score was accepted or the unlock succeeded. Inside submitScore a comment also says that submission errors never reach the caller, because no listener is attached to the returned task.

This causes a real gap. A game that wants to confirm a high score before showing "score saved", or to retry an unlock later, has nothing to go on. The only failures it can observe are "not signed in" and "no activity". Network failures, revoked consent and unknown leaderboard or achievement ids all come back as true.

The Play Games clients already offer awaited counterparts that return tasks: submitScoreImmediate on LeaderboardsClient, and unlockImmediate and incrementImmediate on AchievementsClient. The file already relies on the same library and already handles tasks through OnCompleteListener in loadScoresJSON and loadAchievements. The natural fix is to use those methods and report task.isSuccessful() through the proxy.

I don't want to change the meaning of the existing entry points. Existing callers rely on the callback firing immediately with true whenever a client exists. The non-immediate calls also let Play Games queue the update locally and sync it later, which a waiting call does not. So I make waiting opt-in. Each of the three private methods gains a boolean waitForResult. The current public entry points pass false and behave exactly as before. New public overloads with the same names take the boolean before the callback. Native or script bridges address these methods by name plus signature, so an overload leaves every existing binding intact. The same-name overloads also read naturally to callers as "the same call, with an option".

I considered changing the three existing methods to always await. That would silently turn every current caller's callback into a delayed one and would drop offline queueing. I also considered a single global switch on the singleton. That hides a per-call decision in shared state, and nothing else in this class works that way: every other option arrives as an argument to the static entry point.

The completion handling is identical for all three tasks, whose result types differ: ScoreSubmissionData, Void and Boolean. So I write one small generic helper, reportTaskOutcome, that takes a Task<T>, a description for the log and the proxy. It attaches an OnCompleteListener<T>, logs success or the exception in the same "with error:" wording the loaders use, and calls callbackProxy.OnCallback with the success flag. Because T is inferred at each call site, the file needs no new import for ScoreSubmissionData.

The rewritten methods branch three ways. With no client, the callback gets false at once, as it does today. With a client and waitForResult false, the method logs, calls the fire-and-forget method and reports true. That is the same order and the same values as the current code. With a client and waitForResult true, it logs, calls the immediate variant and hands the task to the helper, so the callback fires only on completion.

Threading needs no new work. The completion listener fires on the main thread, because it is added without an executor. The proxy is created with HandlerMode.SaveThread exactly as in loadScoresJSON, so the callback probably gets marshalled back the same way the loaders' callbacks are. As in the loaders, the listener is not tied to an activity.

For incrementAchievement, the Boolean result of incrementImmediate says whether the increment unlocked the achievement. I deliberately report only whether the task succeeded. That keeps the callback a plain success flag like the other two, and mixing "unlocked now" into it would make false ambiguous. The step count is still passed through unchanged, and I keep that sentence in the comment.

Edge cases are few. A cancelled task is not successful, so it reports false, and getException may be null in that case. The log line then simply shows null, which is harmless. If the client disappears between the check and the call, that cannot happen here, because the client is held in a local variable for the whole method. A null client with waitForResult true reports false immediately rather than waiting, matching the default path.

Comments need mending. The submitScore doc comment says the submission is not awaited, and the inline comment says errors never reach the caller. Both become true only for the default path, so I reword them to say that and point to the waiting option. The same applies to the unlockAchievement and incrementAchievement comments and to the comment on LLSocialGPGSIncrementAchievement. I also add a sentence to the class header, so the overview mentions that these three operations can optionally wait.

Here is an example. Take LLSocialGPGSSubmitScore(4200, "high_scores", cb) while signed in, with the server rejecting the id. Today the callback receives true at once and the error is lost. After the change, that same three-argument call still receives true at once. With LLSocialGPGSSubmitScore(4200, "high_scores", true, cb), the callback receives false once the task fails, and the exception is logged. When signed out, both forms report false immediately.

Existing calls like LLSocialGPGSIncrementAchievement("ten-wins", 3, new Answers()) and LLSocialGPGSUnlockAchievement("first_win", ...) keep their three- and two-argument signatures. They resolve to the unchanged entry points, so they compile and behave as before.

A test should check several things. With a client and waitForResult false, the callback gets true before any task completes. With waitForResult true, the callback fires only after completion, carrying true for a successful task and false for a failed or cancelled one. Signed out, both modes report false synchronously. The increment test should confirm that a successful increment reports true whether or not the achievement became unlocked.

@@ -5,7 +5,8 @@
  * LLGoogleSignInConnector. If there is no activity or no signed-in account, the operation reports
  * false or an empty string through its callback. Asynchronous loads turn the returned data buffers
  * into JSON strings, release the buffers, and pass the JSON back through a BeldaVelCallbackProxy.
- * Integer arguments from callers are enum ordinals that are resolved here.
+ * Integer arguments from callers are enum ordinals that are resolved here. Score submission and
+ * achievement updates can optionally wait for Play Games and report whether the request succeeded.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -283,59 +284,101 @@
     }
 
     /**
-     * The submission is not awaited. The callback fires at once and reports only whether a client
-     * was available, not whether the score was accepted.
-     */
-    private void submitScore(long score, String leaderboardId, ILLLibSetCallback callback) {
+     * Waits for the given task and reports through the proxy whether it succeeded. The result value
+     * of the task itself is not passed on, only the success flag.
+     */
+    private <T> void reportTaskOutcome(final Task<T> task, final String description, final BeldaVelCallbackProxy callbackProxy) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completedTask) {
+
+                boolean isSuccess = completedTask.isSuccessful();
+
+                if (isSuccess) {
+                    LLCustomDebug.logDebug(TAG, description + " succeeded");
+                } else {
+                    LLCustomDebug.logDebug(TAG, description + " failed with error: " + completedTask.getException());
+                }
+
+                callbackProxy.OnCallback(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Without waitForResult the submission is not awaited. The callback fires at once and reports
+     * only whether a client was available, not whether the score was accepted. With waitForResult
+     * the callback fires once Play Games answers and reports whether the submission succeeded.
+     */
+    private void submitScore(long score, String leaderboardId, boolean waitForResult, ILLLibSetCallback callback) {
         final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         final LeaderboardsClient client = getLeaderboardsClient();
 
-        if (client != null) {
+        if (client == null) {
+            callbackProxy.OnCallback(false);
+        } else {
             LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score);
-            // No listener is attached to the returned task, so submission errors never reach the
-            // caller.
-            client.submitScore(leaderboardId, score);
-        }
-
-        callbackProxy.OnCallback(client != null);
-    }
-
-
-
-    /**
-     * Like submitScore, this reports only whether a client existed, not whether the unlock
-     * succeeded.
-     */
-    private void unlockAchievement(final String achievementId, ILLLibSetCallback callback)
+
+            if (waitForResult) {
+                reportTaskOutcome(client.submitScoreImmediate(leaderboardId, score), "Submit score " + leaderboardId, callbackProxy);
+            } else {
+                // No listener is attached to the returned task, so submission errors never reach the
+                // caller on this path.
+                client.submitScore(leaderboardId, score);
+                callbackProxy.OnCallback(true);
+            }
+        }
+    }
+
+
+
+    /**
+     * Like submitScore, without waitForResult this reports only whether a client existed, not
+     * whether the unlock succeeded. With waitForResult it reports the outcome of the unlock.
+     */
+    private void unlockAchievement(final String achievementId, boolean waitForResult, ILLLibSetCallback callback)
     {
         final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         final AchievementsClient client = getAchievementsClient();
 
-        if (client != null) {
+        if (client == null) {
+            callbackProxy.OnCallback(false);
+        } else {
             LLCustomDebug.logDebug(TAG, "Unlock achievement " + achievementId);
-            client.unlock(achievementId);
-        }
-
-        callbackProxy.OnCallback(client != null);
-    }
-
-    /**
-     * The step count is passed through unchanged. The callback fires before the increment
-     * completes and reflects only whether a client existed.
-     */
-    private void incrementAchievement(final String achievementId, final int steps, ILLLibSetCallback callback) {
+
+            if (waitForResult) {
+                reportTaskOutcome(client.unlockImmediate(achievementId), "Unlock achievement " + achievementId, callbackProxy);
+            } else {
+                client.unlock(achievementId);
+                callbackProxy.OnCallback(true);
+            }
+        }
+    }
+
+    /**
+     * The step count is passed through unchanged. Without waitForResult the callback fires before
+     * the increment completes and reflects only whether a client existed. With waitForResult it
+     * reports whether the increment succeeded, not whether it unlocked the achievement.
+     */
+    private void incrementAchievement(final String achievementId, final int steps, boolean waitForResult, ILLLibSetCallback callback) {
         final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         final AchievementsClient client = getAchievementsClient();
 
-        if (client != null) {
+        if (client == null) {
+            callbackProxy.OnCallback(false);
+        } else {
             LLCustomDebug.logDebug(TAG, "Increment achievement " + achievementId + " by " + steps);
-            client.increment(achievementId, steps);
-        }
-
-        callbackProxy.OnCallback(client != null);
+
+            if (waitForResult) {
+                reportTaskOutcome(client.incrementImmediate(achievementId, steps), "Increment achievement " + achievementId, callbackProxy);
+            } else {
+                client.increment(achievementId, steps);
+                callbackProxy.OnCallback(true);
+            }
+        }
     }
 
     private void showAchievementsUI()
@@ -421,7 +464,16 @@
 
     public static void LLSocialGPGSSubmitScore(long value, String leaderboardId, ILLLibSetCallback callback)
     {
-        getInstance().submitScore(value, leaderboardId, callback);
+        getInstance().submitScore(value, leaderboardId, false, callback);
+    }
+
+    /**
+     * With waitForResult set, the callback reports whether Play Games accepted the submission
+     * instead of only whether a client was available.
+     */
+    public static void LLSocialGPGSSubmitScore(long value, String leaderboardId, boolean waitForResult, ILLLibSetCallback callback)
+    {
+        getInstance().submitScore(value, leaderboardId, waitForResult, callback);
     }
 
     public static void LLSocialGPGSLoadScores(String leaderboardId, int type, int timeSpan, int rows, ILLLibSetCallback callback)
@@ -434,7 +486,12 @@
 
     public static void LLSocialGPGSUnlockAchievement(String achievementId, ILLLibSetCallback callback)
     {
-        getInstance().unlockAchievement(achievementId, callback);
+        getInstance().unlockAchievement(achievementId, false, callback);
+    }
+
+    public static void LLSocialGPGSUnlockAchievement(String achievementId, boolean waitForResult, ILLLibSetCallback callback)
+    {
+        getInstance().unlockAchievement(achievementId, waitForResult, callback);
     }
 
     /**
@@ -481,11 +538,16 @@
 
 
     /**
-     * This forwards directly to incrementAchievement, which reports only whether a client was
-     * available.
+     * This forwards directly to incrementAchievement without waiting, so it reports only whether a
+     * client was available.
      */
     public static void LLSocialGPGSIncrementAchievement(String achievementId, int steps, ILLLibSetCallback callback)
     {
-        getInstance().incrementAchievement(achievementId, steps, callback);
+        getInstance().incrementAchievement(achievementId, steps, false, callback);
+    }
+
+    public static void LLSocialGPGSIncrementAchievement(String achievementId, int steps, boolean waitForResult, ILLLibSetCallback callback)
+    {
+        getInstance().incrementAchievement(achievementId, steps, waitForResult, callback);
     }
 }
